On the reminder edit screen a comment can be written or changed, but never removed. If someone empties the comment field of a reminder that has a comment and leaves the screen, nothing is saved, and the old text stays with the reminder. Emptying the field, or leaving only spaces in it, should remove the saved comment when the screen is left, and should count as a comment edit in analytics, with an empty value. A reminder without a comment, or one that has not loaded yet, must still send nothing when the field is blank. Non-blank comments keep saving as they do now.

The comment is saved in onStop. The code there reads the editable text of the comment field and acts only when that text is present and not blank: it tracks re_comment_edit with the text as its value and passes the same text to NotificationRepository.updateNotificationText. A blank field falls through to super.onStop() with nothing sent. That is sensible for a reminder that never had a comment, but it also swallows the one gesture a user has for removing one.

The root of it is that a blank field has more than one meaning, and onStop cannot tell them apart. It may mean that there was no comment, that the reminder has not been delivered yet, or that the user deleted what was there. Only the last calls for a write. Simply dropping the blank check would send an empty text on every exit from a reminder without a comment. Worse, it could wipe a real comment if the screen stops before the observer has filled the field.

So the screen needs to remember whether a comment is known to be saved. The observer is the natural place to learn that, because it already copies notification.comment into commentView. I set a flag there, hasStoredComment, true when the delivered comment is neither null nor blank. It starts as false, which covers the reminder that has not loaded: until something arrives, a blank field sends nothing, just as today.

I considered asking viewModel.notification for its current value inside onStop instead. That value describes what was last loaded, and I would have to assume it follows the writes this screen makes, which still has to be checked. A flag in the activity can be updated at the moment of writing and needs no such assumption. A boolean is enough, since I never compare texts; non-blank text is still written on every stop, changed or not, and I leave that alone because it is a separate question.

Take a reminder whose comment is "Bring passport", with the field emptied before leaving. Under the present condition isBlank() is true, so neither the event nor the repository call happens and "Bring passport" survives. With the flag, the observer has set hasStoredComment to true, so the blank branch calls saveComment with an empty string: the event carries an empty value and updateNotificationText receives "". A field holding three spaces takes the same path and also stores "", not the spaces, so no invisible comment is left behind.

The flag also has to move after a write, not only on delivery. Suppose a reminder opens with no comment, the user types "Call ahead", switches to another app, comes back, deletes the text and leaves. The first stop writes "Call ahead"; if the flag stayed false, the second stop would ignore the blank field and the comment would stick. That is why saveComment sets hasStoredComment from the text it has just passed on. It works the other way too: after a clear the flag becomes false, so a further stop with the field still blank does not repeat the empty write.

Putting the event, the repository call and the flag into one private function keeps the three together for both branches, so a cleared comment is tracked in the same way as a changed one. The description at the top of the file says that onStop writes a non-blank comment, which would no longer be the whole story, so it has to change as well. One thing to confirm is that the repository accepts an empty text as "no comment"; it already takes any string, so it probably does, and the observer here treats null and blank alike when it reads one back.

Tests should pin down the blank cases separately: a loaded comment that is emptied gives one update with "", a reminder without a comment gives none, and a stop before any reminder is delivered gives none. The sequence of typing, stopping, clearing and stopping again deserves its own test, since it fails if the flag is set only by the observer. A non-blank field should still pass its exact text, including any surrounding spaces.

@@ -5,7 +5,8 @@
  * with the observers registered after every view field is assigned. Tapping a row logs an
  * analytics event and posts a TypedEvent carrying the notification id parser and a picker id, and
  * handleAction passes TypedEvents to NotificationBuilder. onResume reloads the place, and onStop
- * writes a non-blank comment through NotificationRepository.
+ * writes the comment through NotificationRepository: non-blank text as it stands, and an empty
+ * text when a saved comment has been cleared.
  */
 package feature.ui.activity
 
@@ -54,6 +55,12 @@
     private var commentView: EditText? = null
 
     /**
+     * True while the reminder is known to have a non-blank saved comment. It stays false until a
+     * notification is delivered, so a field that was never filled is not taken for a cleared one.
+     */
+    private var hasStoredComment = false
+
+    /**
      * Keeps a reference to the activity so it can write into the view fields declared above.
      */
     private val reminderObserver: Observer<Notification> = ReminderObserver(this)
@@ -151,14 +158,27 @@
     override fun onStop() {
         val editText = findViewById<EditText>(R.id.commentHintNotification)
         val serviceHint = editText?.editableText
-        // Only text with non-whitespace characters is logged and written; an empty or
-        // all-whitespace field sends nothing to the repository.
-        if (serviceHint != null && !serviceHint.isBlank()) {
-            EventTracker(AnalyticsEvent.re_comment_edit).apply { addParam("value", serviceHint.toString()) }.track()
-            NotificationRepository.updateNotificationText(viewModel.notificationIdParser.id, serviceHint.toString())
+        if (serviceHint != null) {
+            if (!serviceHint.isBlank()) {
+                saveComment(serviceHint.toString())
+            } else if (hasStoredComment) {
+                // The user has emptied a saved comment, so it is removed. Without a saved comment
+                // a blank field sends nothing to the repository.
+                saveComment("")
+            }
         }
 
         super.onStop()
+    }
+
+    /**
+     * Logs and writes the comment; an empty text clears it. The flag follows the write, so a
+     * comment typed on one visit can be cleared on the next without a reload in between.
+     */
+    private fun saveComment(text: String) {
+        EventTracker(AnalyticsEvent.re_comment_edit).apply { addParam("value", text) }.track()
+        NotificationRepository.updateNotificationText(viewModel.notificationIdParser.id, text)
+        hasStoredComment = text.isNotEmpty()
     }
 
     /**
@@ -182,6 +202,8 @@
                         if (notification.notify == null) "нет"
                         else edit.resources.getString(notification.notify!!.labelRes).lowercase(Locale.getDefault()))
                 edit.commentView?.setText(notification.comment)
+                // Lets onStop tell a cleared comment from one that never existed.
+                edit.hasStoredComment = !notification.comment.isNullOrBlank()
                 // The place arrives in a callback, so the view changes are moved to the UI thread.
                 // A place not stored (removed or not cached yet) hides the row too.
                 PlaceRepository.getPlaceById(notification.orgId) { place: Place? ->
